Several checks in the varieties dialog tests can pass without testing what they claim. The tap on an issue row is judged before pending work has run, and only by the row count, so a list replaced by another of equal length would still pass. Reopening is checked against one category, not the rows that were left. Close is said to reset the stored stamp, but nothing shows it was set. The final perforation is read right after Close, even though the picture is measured again. Each check should prove its claim against settled state.

These tests drive the varieties dialog through Robolectric. Elsewhere the file is careful to call Driver.idle() after each tap that may post work, and Driver.await(activity) after picking a sample, which starts an analysis. Several assertions break that pattern or rest on values that would hold anyway. Those are the weaknesses I want to fix.

The first is the tap on an issue row, "beside its stamps". The test calls list.performItemClick(null, 0, 0) and at once compares list.getAdapter().getCount() with rows. A country tap is followed by Driver.idle() before the list is read, as the earlier code shows. So if the issue-row tap wrongly posted a replacement, the count would be read before it ran and the test would still pass. The count is also a poor witness: another list with the same number of rows would satisfy it. So I idle after the tap, keep the count check, and read row 0 again. It must still show "Definitives" and "1950", the values asserted on that row just before. I reuse the existing first variable instead of declaring a new one.

The second is reopening. The comment says the dialog reopens where it was left. Today the test only checks, after Cancel and reopen, that row 0's category is "Airmail". There are two gaps. First, the earlier close happened from the country list: the first OK went back to the countries and the second OK closed. Yet the reopen just clicks row 1 on the assumption that countries are shown. I assert a count of 2 right after that reopen, which pins "closed from the countries, it reopens there". Second, for the close from the second country's stamps, I record that country's row count and first category before pressing Cancel. After reopening I compare against both. The category recorded before Cancel must itself be "Airmail". That ties the reopened view to the state that was left, not just to a label. If the dialog fell back to a default country, or to an earlier scroll of the wrong adapter, the row count would show it.

The third is the preference reset. After Close the test asserts PreferencesFragment.getSelectedStamp(Driver.preferences()) is 0. If picking never stored anything, that value was 0 all along, and the reset is untested. So after the pick, while the verdicts are showing, I assert the stored stamp is not 0. Stamp identifiers here probably come from catalogue numbers like the 1000 and 2000 country codes, so the first stamp of the first country is probably not 0. That still has to be confirmed by running the test. A comparison with != 0 works whether the getter returns int or long.

The fourth is the return from a sample. onSampleSelected("0/1/30.jpg", 26.1f, 30.3f) is followed by Driver.await(activity), because the sample is measured in the background. The Close that follows brings back the camera picture and the stored 26 × 30 mm, "measured again as 10". The test reads stamp_perforation immediately, without awaiting. Suppose the re-measurement is still pending. Then the text is whatever the sample produced. If that happens to start with "Perforation 10\n" too, the test passes without the camera picture being measured at all. If it does not, the test fails for timing, not behaviour. Awaiting after that Close mirrors the await after the sample and makes the "measured again" claim real.

To show the difference with an input: take the second country's stamps with first category "Airmail" and some row count N. Today, if reopening showed any list whose row 0 read "Airmail", the test would pass. With the new lines it also needs exactly N rows, matching what was there before Cancel. For the issue-row tap: if the tap posted a swap to another 12-stamp list with the same row count, the current check passes. The new check sees row 0 and fails unless it still reads "Definitives" and "1950".

I considered folding an idle into every Driver.press and Driver.click call. But those helpers probably settle work themselves already, since the existing checks right after them rely on it. The analysis after Close is different: it needs await, not idle, just as the sample did. So I add waits only where pending work is known.

No check is dropped or loosened; every existing assertion stays and its comment stays true. I mend the comment on the issue-row tap to say why it idles and what the first row must show. The comments near the other new checks explain each one.

@@ -81,9 +81,15 @@
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("", text(second, R.id.year));
 		assertTrue(rows > 3);
-		// A tap on an issue row, beside its stamps, keeps the list.
+		// A tap on an issue row, beside its stamps, keeps the list. Idling first lets any
+		// replacement the tap might post take effect before the list is read, and the first row
+		// must still be the 1950 definitives rather than another list of the same length.
 		list.performItemClick(null, 0, 0);
+		Driver.idle();
 		assertEquals(rows, list.getAdapter().getCount());
+		first = list.getAdapter().getView(0, null, list);
+		assertEquals("Definitives", text(first, R.id.category));
+		assertEquals("1950", text(first, R.id.year));
 
 		// The first OK goes back to the countries and relabels itself Close; the second OK closes
 		// the dialog.
@@ -95,16 +101,24 @@
 
 		// Closed from a country's stamps, it reopens there.
 		dialog = open(activity);
+		// Closed from the countries, it reopens on the countries.
+		list = list(dialog);
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 opens the second country's stamps; Cancel then closes the dialog from there.
-		list(dialog).performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
 		Driver.idle();
+		int secondRows = list.getAdapter().getCount();
+		String secondCategory = text(list.getAdapter().getView(0, null, list), R.id.category);
+		assertEquals("Airmail", secondCategory);
 		Driver.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(Driver.fragmentDialog(activity, "varieties"));
 		dialog = open(activity);
 		list = list(dialog);
 		// Reopening shows the stamps of the country that was last open, whose first category is
 		// Airmail.
-		assertEquals("Airmail", text(list.getAdapter().getView(0, null, list), R.id.category));
+		// It shows the same rows that were left, not only the same first category.
+		assertEquals(secondCategory, text(list.getAdapter().getView(0, null, list), R.id.category));
+		assertEquals(secondRows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -133,6 +147,8 @@
 		String shown = text.toString().replace('\u00a0', ' ');
 		assertTrue(shown, shown.contains("c 14 × 13½ × 14 × 13 Small holes\nSmall holes"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
+		// The pick is stored, so the reset below is a change rather than the value it had anyway.
+		assertTrue(PreferencesFragment.getSelectedStamp(Driver.preferences()) != 0);
 
 		Driver.click(activity, R.id.close);
 		assertEquals(View.GONE, matches.getVisibility());
@@ -146,6 +162,9 @@
 		Driver.await(activity);
 		assertEquals("Reference 26.1 × 30.3 mm.", Driver.text(activity, R.id.black_reference));
 		Driver.click(activity, R.id.close);
+		// The camera picture is measured again in the background, as the sample was, so wait for
+		// it before reading the perforation.
+		Driver.await(activity);
 		assertEquals("Reference 26 × 30 mm.", Driver.text(activity, R.id.black_reference));
 		assertTrue(Driver.text(activity, R.id.stamp_perforation).startsWith("Perforation 10\n"));
 	}
